Full screen can only be reached from the keyboard today: Ctrl+L enters it and Esc leaves it, and the help box is the only place that says so. The View menu, which already lists every other view mode with its shortcut, has no entry for it. So nobody can discover the mode or switch it with the mouse, and nothing shows whether it is on. Full screen should have a checkable View menu entry that shows the Ctrl+L shortcut. Its check mark should always match the real state, however the mode was switched. Like the toolbar and sidebar toggles, it should stay usable with no document open.

Right now enterFullScreen and exitFullScreen each do two things: they set the public fullScreen flag and call shell.setFullScreen with the matching value. The key listener on the canvas is the only thing in the program that calls them. It calls exitFullScreen on Esc when viewer.fullScreen is true, and calls enterFullScreen for the full-screen key. The View menu ends with the Continuous, Toolbar and Sidebar check items and has nothing for full screen. The mode works, but only someone who has read the help box can find it.

The View menu already has a convention for keys that ViewerKeyListener handles. The item carries the shortcut in its label after a tab and gets an accelerator of 0, so the key is not bound twice. I will follow that convention: a check item labelled "F&ull Screen\tCtrl+L" with accelerator 0, placed after a separator below Sidebar. The separator keeps window-level modes apart from the panel toggles. For the mnemonic I pick u, because F belongs to First Page and i to Find.

I also need the check mark to stay correct when the mode is switched by key. One option is a selection listener that calls shell.setFullScreen directly and updates the flag itself. That would leave two code paths that can disagree, and Esc would still leave the item checked. Instead I route both public methods through one private helper. The helper sets fullScreen, calls shell.setFullScreen, and sets the item's selection. The menu listener then just calls enterFullScreen or exitFullScreen based on the item's selection. With that, every path agrees: the key listener, the menu, and Esc checking viewer.fullScreen. The public method names and their effect on the flag and the shell stay exactly as callers use them.

The listener is a lambda that reads fullScreenItem while that field is still being assigned. This is the same pattern continuousItem already uses, and it is safe because the lambda only runs on selection. The helper reads fullScreenItem too. That is fine, because the key listener can only fire after the constructor has finished and createMenus has run. When the user clicks the item, SWT has already flipped its selection, so the helper writing the same selection back is harmless.

The item should not be in resetView's list. Full screen concerns the window, not the document, so it belongs with the toolbar and sidebar toggles that stay enabled. The comment in resetView lists which items stay enabled, so I extend it to name full screen. Otherwise that comment would become incomplete.

There are some smaller changes. The new public fullScreenItem field goes into the existing MenuItem declaration. I also add a static accessor next to aboutItem, matching the others, for action classes that reach items through accessors. Nothing existing is renamed or reordered, and all current callers compile unchanged. Leaving full screen through the window manager will still not update fullScreen. That gap exists today for the flag, so it is not part of this feature.

Here are two examples. Today, pressing Ctrl+L with a document open sets fullScreen to true and makes the shell full screen, and the menus show nothing. With the change, the same key also checks Full Screen in the View menu, and pressing Esc unchecks it again. Today a user with no document loaded has no mouse route into full screen. With the change, clicking the enabled item sets its selection to true, which calls enterFullScreen, so fullScreen becomes true and the shell goes full screen. Clicking it again calls exitFullScreen.

A test should construct a viewer, call enterFullScreen, and assert that fullScreenItem is selected and fullScreen is true. It should then call exitFullScreen and assert both are false. It should also check that the item remains enabled after resetView and closeDocument.

@@ -126,7 +126,7 @@
             zoomOutItem, fitPageItem, actualSizeItem, firstPageItem, previousPageItem, nextPageItem,
             lastPageItem, goToPageItem, printItem, rotateLeftItem, rotateRightItem, continuousItem,
             aboutItem, saveTextItem, exitItem, sidebarItem, toolbarItem, helpItem, propertiesItem,
-            pageSetupItem;
+            pageSetupItem, fullScreenItem;
     public MenuItem[] pageItems;
     public Composite mainComposite, toolbarComposite, statusBar, sidebarComposite;
     public GridData sidebarData, sidebarSeparatorData;
@@ -405,6 +405,16 @@
         continuousItem = item(viewMenu, SWT.CHECK, "&Continuous", 0, SelectionListener.widgetSelectedAdapter(e -> setContinuous(continuousItem.getSelection())));
         toolbarItem = item(viewMenu, SWT.CHECK, "&Toolbar", 0, new ToggleToolbarAction(this));
         sidebarItem = item(viewMenu, SWT.CHECK, "&Sidebar", 0, new ToggleSidebarAction(this));
+        new MenuItem(viewMenu, SWT.SEPARATOR);
+        // Ctrl+L and Esc are handled by ViewerKeyListener, so the shortcut is only shown in the
+        // label. The check mark follows fullScreen through enterFullScreen and exitFullScreen.
+        fullScreenItem = item(viewMenu, SWT.CHECK, "F&ull Screen\tCtrl+L", 0, SelectionListener.widgetSelectedAdapter(e -> {
+            if (fullScreenItem.getSelection()) {
+                enterFullScreen();
+            } else {
+                exitFullScreen();
+            }
+        }));
 
         // F1 is bound directly, with SWT.F1 as the accelerator.
         helpItem = item(helpMenu, SWT.PUSH, "&Help\tF1", SWT.F1, new ShowHelpAction(this));
@@ -506,7 +516,7 @@
     /** At each load start: the document's items wait for DocumentLoader.setControlsEnabled. */
     public void resetView() {
         // Only the items listed are disabled. Open, the recent files, page setup, exit, the
-        // toolbar and sidebar toggles, help and about stay enabled.
+        // toolbar, sidebar and full screen toggles, help and about stay enabled.
         for (MenuItem item : new MenuItem[] { findItem, zoomInItem, reloadItem, fitWidthItem, closeItem,
                 zoomOutItem, fitPageItem, actualSizeItem, firstPageItem, previousPageItem, nextPageItem,
                 lastPageItem, goToPageItem, printItem, rotateLeftItem, rotateRightItem, continuousItem,
@@ -562,14 +572,19 @@
     }
 
     public void enterFullScreen() {
-        // fullScreen records what was last requested of the shell.
-        fullScreen = true;
-        shell.setFullScreen(true);
+        applyFullScreen(true);
     }
 
     public void exitFullScreen() {
-        fullScreen = false;
-        shell.setFullScreen(false);
+        applyFullScreen(false);
+    }
+
+    private void applyFullScreen(boolean on) {
+        // fullScreen records what was last requested of the shell, and the View menu's check
+        // mark is kept in step with it whether the key listener or the menu asked for it.
+        fullScreen = on;
+        shell.setFullScreen(on);
+        fullScreenItem.setSelection(on);
     }
 
     public static void showAbout() {
@@ -639,6 +654,7 @@
     public static MenuItem toolbarItem(PdfViewer v) { return v.toolbarItem; }
     public static MenuItem helpItem(PdfViewer v) { return v.helpItem; }
     public static MenuItem aboutItem(PdfViewer v) { return v.aboutItem; }
+    public static MenuItem fullScreenItem(PdfViewer v) { return v.fullScreenItem; }
     public static Font titleFont(PdfViewer v) { return v.titleFont; }
     public static Image firstPageIcon(PdfViewer v) { return v.firstPageIcon; }
     public static Image previousPageIcon(PdfViewer v) { return v.previousPageIcon; }
